The leader's war list is misleading. Allied factions are listed with a [WAR] button, but every click on it is refused. Factions we are already at war with are left out, so the list never says who we are fighting. A member who does not lead a player faction also sees [WAR], although his click only asks his leader.

The list should give a faction's whole standing. Factions we could march on keep a button. That button should say when it only asks the leader. Current enemies and allies should be named on their own lines, without a button.

Today sendWarTargets walks every faction the recruits faction manager knows. It skips the player's own faction and any faction whose relation to it is ENEMY. Everything else gets a name and a "[WAR]" button that runs "/village_leader war <id>". The code's own comment admits the problem: allies are still listed, although requestWar refuses them. A player who clicks war on an ally always gets "We do not break faith with our allies." The button offers something the leader will never do. Enemies are dropped without a word. A member asking what his faction is doing learns nothing about the wars it is already fighting.

The button label is a second, smaller problem. requestWar has two outcomes for a valid target. If the player is the team leader, or the faction's team leader is VillageFactionManager.FAKE_OWNER, declareWar runs at once. Otherwise the request goes to PlayerDiplomacyConsent.ask and waits for the leader. Both cases show the same "[WAR]" label, so a plain member has no hint that his click is only a request.

I want the warlist to be a small diplomatic overview. It keeps its current first line: the gold "We could march on:" list with buttons, or the single "There is no one left to march on." line when no target remains. After it come a red line naming the factions we are at war with and a green line naming our allies, each sent only when it names someone. Allies lose their button. Enemies appear by name, with no button, because there is nothing to declare on them.

Inside the loop I read the relation once per faction and sort on it. ENEMY ids go into one list, ALLY ids into another, and everything else is treated as a target exactly as before. Any status other than those two still gets a button, so a neutral faction, or one this manager has no stored relation for, behaves as it does now. The counter n now counts only the factions that got a button. The "no one left" line therefore means what it says: nobody we could declare on. It still replaces the empty header, as the old comment promised, and I update that comment to say so.

For the label I need the same test requestWar uses to decide between declaring and asking. The test is VRQueries.isTeamLeader(player), or FAKE_OWNER equal to the faction's getTeamLeaderUUID(). I don't want to copy that expression into a second method, where the two copies could drift apart. So I move it into a small private helper, declaresWar, and requestWar calls it in its else-if. requestWar behaves exactly as before: the same two inputs decide the same branch. In sendWarTargets I look up the own RecruitsFaction by id, and the label is "[ASK WAR]" when that faction exists and the player does not declare for it. If the lookup returns null I keep "[WAR]". A click there goes through requestWar, which answers "You are not one of ours." as it does today, so a special label would only mislead.

I considered dropping allies from the list silently and leaving enemies out as well. That would remove the refused button, but the member would still learn nothing about where his faction stands. The overview costs only two extra lines. I also considered a button on enemies, but there is nothing to offer: no peace command exists in the "/village_leader" command set, and a button must run a command that exists. For the same reason I add no new subcommands. Every button still runs "/village_leader war <id>", which the command class already routes to requestWar.

The enemy and ally lines share a format: the "[Village Leader]" prefix, a heading, the ids joined with ", ", and a colour. So I add a private helper, relations, that builds that component. It sits next to reply, whose prefix it copies. I keep reply itself unchanged, since it always colours yellow and is shared with LeaderHireManager and PlayerDiplomacyConsent. The join uses String.join from the standard library. The two lists need java.util.ArrayList and java.util.List, imported in a new group after the net.minecraft imports.

The javadoc of sendWarTargets currently says it lists the factions we are not at war with, each with a [WAR] button. That will be false, so I rewrite it. The header comment says sendWarTargets "offers war on a faction". I widen that to say it offers war only on factions we are neither at war nor allied with, and names the rest. The rest of the header remains true.

Take an example. The player's own faction is "north", and the manager knows "north", "south", "east" and "west". South is neutral, east is ALLY and west is ENEMY, visited in that order, and the player is a team leader. Today he sees one gold line: "[Village Leader] We could march on: south [WAR] east [WAR] ". West appears nowhere, and clicking east's button gives "We do not break faith with our allies." With the new lines he sees "[Village Leader] We could march on: south [WAR] " in gold, then "[Village Leader] We are at war with: west." in red, then "[Village Leader] We stand with: east." in green. If the same player is a member of a faction led by another player, the only change is that south's button reads "[ASK WAR]"; it still runs "/village_leader war south".

A second example: only "east" (ally) and "west" (enemy) exist besides "north". Today the player gets "We could march on: east [WAR]", a list whose only entry can never be accepted. Now n stays 0, so he gets "There is no one left to march on.", followed by the red west line and the green east line. When no other faction exists at all, both lists stay empty and he gets the single "no one left" line, exactly as today.

Nothing else a caller sees changes. The command class still calls sendWarTargets(player) and requestWar(player, faction) with the same signatures. requestWar keeps its replies and its ally and enemy refusals, which still matter for players who type the command by hand. A player without a faction still gets "You are not one of ours." before anything is built. PlayerDiplomacyConsent still calls declareWar, button and reply exactly as before, and button keeps its aqua RUN_COMMAND style, so the new label looks like every other leader button.

A test should pin down four things. Allied and enemy factions never get a button. A faction with any other relation does, and its command is "/village_leader war <id>". The label is "[ASK WAR]" only for a non-leader of a faction whose team leader is a real player, and "[WAR]" for the leader and for factions led by FAKE_OWNER. The enemy and ally lines are sent only when non-empty. It should also check that requestWar still picks declareWar or PlayerDiplomacyConsent.ask for the same players as before, since that test now lives in declaresWar.

@@ -2,7 +2,8 @@
  * Handles everything a faction member asks of the village leader, answering through chat. Menus
  * are built from button components whose click runs a "/village_leader ..." command. Each menu
  * therefore leads to the next call: openMenu offers food, warlist, orders, hire and rebel;
- * sendWarTargets offers war on a faction; openOrders offers the two toggles. Faction membership
+ * sendWarTargets offers war on each faction we are neither at war nor allied with, and names the
+ * rest; openOrders offers the two toggles. Faction membership
  * comes from VRQueries.viewerId, and the village orders are further limited by ownVillage. button
  * and reply are package-visible and shared with LeaderHireManager.
  */
@@ -28,6 +29,9 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What a player of a faction can ask of its village leader (right-click on the leader, or /village_leader):
@@ -67,7 +71,11 @@
         }
     }
 
-    /** Lists the factions we are not at war with, each with a [WAR] button. */
+    /**
+     * Where the player's faction stands with every other: the factions we could march on, each with a button,
+     * then the factions already at war with us and our allies, named without one. The button declares war for
+     * whoever may declare it and reads [ASK WAR] for a member whose click only asks his leader.
+     */
     public static void sendWarTargets(ServerPlayer player) {
         // A null viewerId means the player belongs to no faction.
         String own = VRQueries.viewerId(player);
@@ -75,20 +83,35 @@
             reply(player, "You are not one of ours.");
             return;
         }
+        RecruitsFaction ownFaction = FactionEvents.recruitsFactionManager.getFactionByStringID(own);
+        // A member who cannot declare war himself sees that his click only asks his leader.
+        String label = ownFaction == null || declaresWar(player, ownFaction) ? "[WAR]" : "[ASK WAR]";
         MutableComponent list = Component.m_237113_("[Village Leader] We could march on: ").m_130940_(ChatFormatting.GOLD);
+        List<String> enemies = new ArrayList<>(), allies = new ArrayList<>();
         int n = 0;
         for (RecruitsFaction f : FactionEvents.recruitsFactionManager.getFactions()) {
             String id = f.getStringID();
-            // The player's own faction and factions already at war with it are skipped. Allies are
-            // still listed, although requestWar refuses them.
-            if (id.equals(own) || FactionEvents.recruitsDiplomacyManager.getRelation(own, id) == DiplomacyStatus.ENEMY) continue;
-            list.m_7220_(Component.m_237113_(id + " ")).m_7220_(button("[WAR]", "/village_leader war " + id))
+            if (id.equals(own)) continue;
+            // Enemies and allies are only named below: there is no war to declare on the first, and
+            // requestWar refuses the second.
+            DiplomacyStatus relation = FactionEvents.recruitsDiplomacyManager.getRelation(own, id);
+            if (relation == DiplomacyStatus.ENEMY) {
+                enemies.add(id);
+                continue;
+            }
+            if (relation == DiplomacyStatus.ALLY) {
+                allies.add(id);
+                continue;
+            }
+            list.m_7220_(Component.m_237113_(id + " ")).m_7220_(button(label, "/village_leader war " + id))
                     .m_7220_(Component.m_237113_(" "));
             n++;
         }
-        // n counts the listed factions. With none, a single line is sent instead of the empty list
-        // header.
+        // n counts the factions with a button. With none, a single line is sent instead of the empty
+        // list header; the enemy and ally lines follow only when they name someone.
         player.m_213846_(n == 0 ? Component.m_237113_("[Village Leader] There is no one left to march on.") : list);
+        if (!enemies.isEmpty()) player.m_213846_(relations("We are at war with: ", enemies, ChatFormatting.RED));
+        if (!allies.isEmpty()) player.m_213846_(relations("We stand with: ", allies, ChatFormatting.GREEN));
     }
 
     /** War on {@code target}: the leader of a player faction declares it, a member asks him; an AI leader agrees. */
@@ -110,11 +133,16 @@
             reply(player, "We are already at war with " + target + ".");
         } else if (relation == DiplomacyStatus.ALLY) {
             reply(player, "We do not break faith with our allies.");
-        } else if (VRQueries.isTeamLeader(player) || VillageFactionManager.FAKE_OWNER.equals(ownFaction.getTeamLeaderUUID())) {
+        } else if (declaresWar(player, ownFaction)) {
             declareWar(player.m_284548_(), own, target);
         } else {
             PlayerDiplomacyConsent.ask(player, own, ownFaction.getTeamLeaderUUID(), target);
         }
+    }
+
+    /** Whether the player's word is war itself: he leads the faction, or the faction has no player leader. */
+    private static boolean declaresWar(ServerPlayer player, RecruitsFaction ownFaction) {
+        return VRQueries.isTeamLeader(player) || VillageFactionManager.FAKE_OWNER.equals(ownFaction.getTeamLeaderUUID());
     }
 
     /** Both factions become enemies, and the world hears of it. */
@@ -185,4 +213,9 @@
         // Every leader reply is a yellow line prefixed "[Village Leader]".
         player.m_213846_(Component.m_237113_("[Village Leader] " + text).m_130940_(ChatFormatting.YELLOW));
     }
+
+    /** One line naming the factions of one relation, with the same prefix as every leader reply. */
+    private static MutableComponent relations(String heading, List<String> ids, ChatFormatting colour) {
+        return Component.m_237113_("[Village Leader] " + heading + String.join(", ", ids) + ".").m_130940_(colour);
+    }
 }
